On the coupons screen, switching tabs throws away the member's place. Coming back to a tab reloads it from page 1, and because both tabs share one page counter and one total, a late reply for one tab can skip a page or hide the "more" button on the other. Each tab should load on its first visit, then keep its rows and paging position until the screen is reopened. A tab whose load failed should try again on the next visit. The "more" button should reflect only the visible tab, and show while that tab has not loaded yet.

Today onPageSelected sets selectType and then calls getData() every time, and that method puts page back to 1 and asks for the first page again. The screen therefore treats every tab change as a fresh start. A member who has paged a long way down one tab, looks at the other and returns, finds only the first page and has to press "more" again for every page already fetched.

The cause sits in the fields. There is one total and one page for two lists, and the comment on page says outright that both tabs share it. With a single counter there is no way to leave a tab alone when the member returns to it, because the counter no longer says where that tab stands. Resetting it is the only safe thing the present code can do, so the reload is a consequence of the sharing rather than a choice I have to respect.

The sharing also has a sharper effect when replies overlap. The response handler already picks the right list from requestType, but it increments the shared page and sets btnMore directly, whichever tab is showing. The rows land correctly while the paging and the button can belong to the wrong tab.

Take the first tab with a total of 25 and count 10. After two pages it holds 20 rows and page is 3. The member opens the second tab and returns. Under the present lines page becomes 1, the first page is requested, and the list goes back to 10 rows. Under the new lines the first tab's entry in pages is still 3, so nothing is requested, the 20 rows stay, and the next press on "more" asks for page 3, which brings the last five rows and hides the button.

The second example is the overlap. Suppose the member returns to the first tab before the second tab's reply has arrived. Under the present lines both requests ask for page 1, each success does page++, and page ends at 3, so "more" on the first tab skips rows 11 to 20. If the second tab's total is 4 and its reply of four rows lands last, it also hides the button over a first tab that has more to give. With separate entries, each tab's page ends at 2, and the button is set from the selected tab only.

I keep the state as small arrays, totals, pages and hasMore, indexed like views. A separate state class would also work, but three values for two tabs do not need one, and the handler already indexes views by tab. A selectIndex field records which tab is showing. onPageSelected receives that position directly, so I do not have to derive it from the type string again. This relies on child 0 of the radio group carrying type "5" and child 1 type "6", which is probably so given the old mapping of "5" to index 0, and is worth confirming.

I do not add a flag for whether a tab has loaded. A tab's page stays at 1 until a successful reply, because only a success moves it on, so a page of 1 already means "nothing received yet". That gives the retry for free: when the first load fails, the entry is still 1 and the next visit asks again. A tab that answered with an empty first page moves to 2 and is not asked again, which is reasonable for a member who simply has no coupons of that type.

The next page is set to requestPage + 1 instead of being incremented. A member can leave and return while the first request is still pending, which sends page 1 twice; an increment would count both replies and skip page 2. Computing from the captured page makes a repeated reply harmless to the position. For the same reason the choice between appending and filling now depends on the requested page, not on an isMore argument. Otherwise a press on "more" during the first load would append page 1 below itself. With that argument gone, one getData() serves both the first load and the button.

That does not cure everything. Two quick presses on "more" can still fetch the same later page twice and append it twice, as they can now; the progress display probably makes this rare, and I leave it out. What improves is that the position afterwards is the following page, not one beyond it.

The button needs a rule for a tab that has not answered yet. hasMore starts as true, so the button is visible there, and pressing it simply requests page 1, which also serves as a retry after an error. Once a reply arrives, the conditions are the ones in use now: an empty page or a zero total hides it, and so does having at least as many rows as the total. updateMoreButton reads hasMore for selectIndex, so a reply for the hidden tab records its result without touching what the member sees, and the right state appears on the switch.

The cost is freshness. Revisiting a tab used to refetch it, and now it does not, so a coupon whose state changes while the screen is open stays as loaded until the screen is reopened. I accept that because keeping the place is the point. BuySuccessActivity and ProfileActivity both start this screen with a plain intent, so arriving from either normally begins with new state, and neither has to change. The header and field comments that describe reloading and sharing become false and have to be rewritten too.

A test with a fake API should check that returning to a loaded tab sends no request and keeps its rows, and that "more" then asks for that tab's next page. It should also deliver the two tabs' replies in swapped order and confirm that each tab's next page is 2 and that the button matches the visible tab. A failed first load followed by a revisit should request page 1 again, and two replies for page 1 should leave a single copy of the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's coupons in two ListView pages inside a ViewPager, with a two-button
  * RadioGroup as tabs and a bar that slides under the active tab. The tabs carry the coupon types
- * "5" and "6"; changing the tab moves the pager, and a page change sets selectType, reloads from
- * page 1 and checks the matching tab. A "more" button requests the next page and appends it. Both
- * tabs share page and total, and each response goes to the list of the type it asked for.
+ * "5" and "6"; changing the tab moves the pager, and a page change sets selectType, loads the tab
+ * if it has not loaded yet and checks the matching button. A "more" button requests the next page
+ * and appends it. Each tab keeps its own page and total, and each response goes to the list of the
+ * type it asked for.
  */
 package com.teltalio.union.ui;
 
@@ -39,16 +40,20 @@
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * The server's reported total, used to decide when the "more" button hides; a response without
-	 * a parsable total keeps the old value.
+	 * The server's reported total for each tab, used to decide when the "more" button hides; a
+	 * response without a parsable total keeps the tab's old value.
 	 */
-	private int total = 10;
+	private int[] totals = { 10, 10 };
 	private int count = 10;
 	/**
-	 * The next page to request. It is reset to 1 on every reload and incremented after each
-	 * successful response, and both tabs share it.
+	 * The next page to request for each tab. It stays 1 until the tab's first successful response
+	 * and is then one past the page last received.
 	 */
-	private int page = 1;
+	private int[] pages = { 1, 1 };
+	/** Whether each tab offers the "more" button; true until a response says otherwise. */
+	private boolean[] hasMore = { true, true };
+	/** The selected tab: 0 for type "5" and 1 for type "6", the same order as views. */
+	private int selectIndex = 0;
 	private int width = 0;
 	private List<ListView> views = null;
 	private String selectType = "5";
@@ -137,10 +142,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(position);
-		// The page's tab tag becomes the type, the list reloads from page 1, and checking the
-		// button leads back to the same page, so this does not loop.
+		// The page's tab tag becomes the type. Only a tab still waiting for page 1 is loaded; any
+		// other keeps its rows and its place. Checking the button leads back to the same page, so
+		// this does not loop.
+		selectIndex = position;
 		selectType = (String) childAt.getTag();
-		getData();
+		updateMoreButton();
+		if (pages[position] == 1) {
+			getData();
+		}
 		childAt.setChecked(true);
 	}
 
@@ -149,17 +159,13 @@
 	}
 
 	private void getData() {
-		// Resets paging so the request asks for the first page again.
-		page = 1;
-		getData(false);
-	}
-	private void getData(final boolean isMore) {
-		// The type is captured now so a reply landing after a tab switch still fills the right
-		// list.
-		final String requestType = selectType;
+		// The tab and page are captured now so a reply landing after a tab switch still fills the
+		// right list and advances only that tab's paging.
+		final int requestIndex = selectIndex;
+		final int requestPage = pages[requestIndex];
 		getApi().getMCoupons(UnionApplication.getMemberID(),
 				UnionApplication.getBusinessAreaAccountID(),
-				UnionApplication.getBusinessAreaID(), "", "" + page, ""
+				UnionApplication.getBusinessAreaID(), "", "" + requestPage, ""
 						+ count, selectType, new ApiListener() {
 
 					@Override
@@ -189,37 +195,32 @@
 							String totlaString = jsonObject.optString("total");
 							if (!StringUtil.isEmpty(totlaString)) {
 								try {
-									total = Integer.parseInt(totlaString);
+									totals[requestIndex] = Integer.parseInt(totlaString);
 								} catch (Exception e) {
 								}
 							}
-							// Advanced even when the page is empty, so the next "more" asks for
-							// the following page.
-							page++;
+							// Advanced even when the page is empty, and counted from the requested
+							// page, so two replies for one page do not skip the next.
+							pages[requestIndex] = requestPage + 1;
 							// The response goes to the list of the type that was requested, even
 							// if the tab changed before the reply arrived.
-							int viewIndex = "5".equals(requestType) ? 0 : 1;
-							ListView view = views.get(viewIndex);
+							ListView view = views.get(requestIndex);
 							CouponAdapter adapter = (CouponAdapter) view.getAdapter();
 							// An empty page or a zero total hides "more" and leaves the list as it
 							// was.
 							if (coupons == null || coupons.size() <= 0
-									|| total == 0) {
-								btnMore.setVisibility(View.GONE);
+									|| totals[requestIndex] == 0) {
+								hasMore[requestIndex] = false;
 							} else {
-								if (isMore && adapter != null) {
-									// A list with no adapter yet is filled as a first load below.
+								if (requestPage > 1 && adapter != null) {
+									// Page 1, or a list with no adapter yet, is a first load below.
 									List<Coupon> datas = adapter.getDatas();
 									datas.addAll(coupons);
 									adapter.notifyDataSetChanged();
 									// For example, with total 25 and count 10, 20 loaded rows
 									// leave "more" visible, and the third page brings 25 and hides
 									// it.
-									if(datas != null && datas.size() >= total) {
-										btnMore.setVisibility(View.GONE);
-									} else {
-										btnMore.setVisibility(View.VISIBLE);
-									}
+									hasMore[requestIndex] = datas.size() < totals[requestIndex];
 								} else {
 									if (coupons != null && coupons.size() > 0) {
 										if(adapter != null) {
@@ -231,23 +232,25 @@
 									}
 									// On a first load the page's own size is compared with total,
 									// so a total within one page hides "more".
-									if(coupons != null && coupons.size() >= total) {
-										btnMore.setVisibility(View.GONE);
-									} else {
-										btnMore.setVisibility(View.VISIBLE);
-									}
+									hasMore[requestIndex] = coupons.size() < totals[requestIndex];
 								}
 							}
+							updateMoreButton();
 						}
 					}
 				});
 	}
 
+	private void updateMoreButton() {
+		// Follows the selected tab, so a reply for the other tab does not change the button.
+		btnMore.setVisibility(hasMore[selectIndex] ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.mcoupon_more) {
-			getData(true);
+			getData();
 		}
 	}
 
